Every texture fragment shader here starts with the same two hand-copied declarations: the tcoordVarying that TEXTURE_VERTEX writes, and the samplerExternalOES s_texture. A new texture effect has to copy them exactly. Keep that shared start in one place, next to the vertex source, with identical shader text.

getSimpleTextureShader and getSwapColorsShader both pass TEXTURE_VERTEX plus a fragment source. Each fragment source opens with the same two literal lines: "varying mediump vec2 tcoordVarying;\n" and "uniform samplerExternalOES s_texture;\n". These lines are not incidental. The varying has to match the name and type that TEXTURE_VERTEX writes. The samplerExternalOES token is what the constructor looks for to set external, and that flag decides whether useProgram builds an OES copy and a sampler2D copy. So each new texture effect that copies the pair by hand risks a typo, and a typo there silently changes how the source is built.

I want a single constant, placed right after TEXTURE_VERTEX, that holds the two declarations. Both fragment sources will start with it. I considered a helper method that wraps createShader for texture shaders. It would hide which sources are external, and the two factories differ only in their fragment names and the lines after the shared two declarations anyway, so a constant prefix is the smallest thing that removes the repetition. I also thought about folding the compile and link status checks together. They call different GL queries, though, and merging them would add more code than it saves.

The concatenation of constants gives exactly the same strings as before, so nothing changes at runtime. For SimpleTexture the fragment source is still "varying mediump vec2 tcoordVarying;\nuniform samplerExternalOES s_texture;\nvoid main()\n{\n..." and external is still true. useProgram(true) still prepends the extension line. useProgram(false) still replaces samplerExternalOES with sampler2D, so the 2-D build declares "uniform sampler2D s_texture;". SwapColors keeps its colorMatrix line right after the shared start. The cache keys do not change, and the callers that fetch these shaders get the same objects as today.

The other texture shaders are created elsewhere with their own names. They could probably adopt the constant later, but I leave them alone here. A test should pin down that both factories' fragmentSource strings are unchanged and that external is true for both.

@@ -183,6 +183,14 @@
             "}\n";
 
     /**
+     * The start of every fragment source that samples through TEXTURE_VERTEX: its interpolated
+     * coordinate, and the samplerExternalOES that makes the source external.
+     */
+    static final String TEXTURE_FRAGMENT_HEADER =
+            "varying mediump vec2 tcoordVarying;\n" +
+            "uniform samplerExternalOES s_texture;\n";
+
+    /**
      * position, a constant or per-vertex color, and matrix. Points are drawn 2 pixels wide.
      */
     static Shader plainColorShader() {
@@ -208,8 +216,7 @@
         // Serves both the camera, through the external build, and 2-D textures, through
         // useProgram(false).
         return createShader("SimpleTexture", "SimpleTexture", TEXTURE_VERTEX,
-                "varying mediump vec2 tcoordVarying;\n" +
-                "uniform samplerExternalOES s_texture;\n" +
+                TEXTURE_FRAGMENT_HEADER +
                 "void main()\n{\n" +
                 "    gl_FragColor = texture2D(s_texture, tcoordVarying);\n" +
                 "}\n");
@@ -223,8 +230,7 @@
         // Example: groups (0,0,1,0), (0,1,0,0), (1,0,0,0), (0,0,0,1) swap red and blue and leave
         // alpha at 1.
         return createShader("SimpleTexture", "SwapColors", TEXTURE_VERTEX,
-                "varying mediump vec2 tcoordVarying;\n" +
-                "uniform samplerExternalOES s_texture;\n" +
+                TEXTURE_FRAGMENT_HEADER +
                 "uniform mediump mat4 colorMatrix;\n" +
                 "void main()\n{\n" +
                 "    mediump vec4 texel = vec4(texture2D(s_texture, tcoordVarying).rgb, 1.);\n" +
